The accept/decline handling for file transfer and SMS fallback notifications repeats every action string and extra key as a bare literal, once where the intent is built and again where it is read. Nothing but a comment keeps the two sides in step, so a one-character slip on either side would quietly read a missing value and turn an accept into a decline. The handler also puts both flows inside one method body. I want each name to be declared once and shared by both sides, and each answer type handled on its own. The behaviour and the values already carried by posted notifications must not change.

Today the service builds two kinds of explicit intent and later takes them apart again. The two factories write the action strings "com.meldalio.joyn.messaging.rcs.action.SMS_FALLBACK_AUTH" and "com.meldalio.joyn.messaging.rcs.action.FILE_ACCEPTANCE" and the extra keys "chatId", "historyId", "accepted" and "isSmsFallback" as inline literals. onHandleWork types the same literals again to compare the action and read the extras. The header comment says these must stay identical between the factories and the handler, but only that comment enforces it.

That is the weakness I want to remove. The failure it invites is silent. getBooleanExtra falls back to false, so a misspelt "accepted" key in the handler would make every answer a decline. A misspelt "isSmsFallback" would send an SMS fallback answer to respondToFileTransfer instead of respondToSmsFallbackTransfer. A misspelt parcelable key would hand null ids to the chat manager. No compiler or lint rule catches any of these, because each literal is a valid string.

The straightforward fix is to declare each action and each key once, as a private static final String next to JOB_ID, and to use those names everywhere. I keep the values character for character. These intents go into notification pending intents, so a notification posted before an upgrade can still be answered after it. The values are effectively a stored format and must not move.

I keep the constants private. Notification code elsewhere in the program only calls createFileAcceptanceIntent, createSmsFallbackAuthIntent and enqueue, and the dispatcher probably just forwards whatever intent it receives to enqueue. Nothing outside needs the raw strings. Exposing them would invite callers to build these intents by hand, which is the drift I am trying to stop. The factory signatures stay exactly as they are, so existing calls such as createSmsFallbackAuthIntent(context, chatId, historyId, false) still compile and produce the same intent.

The second part is the shape of the handler. onHandleWork holds both flows inline. Each branch repeats the same extraction of chat id, history id and accepted flag, and then diverges on which notification to cancel and which chat manager call to make. I split each branch into its own private method, handleFileAcceptance and handleSmsFallbackAuth, and leave onHandleWork as a thin dispatcher that logs the intent and picks a method by action. I considered a string switch, but a switch compares case-sensitively and the current code uses equalsIgnoreCase. I keep the if/else with equalsIgnoreCase called on the constant, which behaves exactly as calling it on the literal did. A null action still matches neither branch, so the comment about dropping such work stays true, and I leave it where it is.

Inside the handlers the order of effects must stay as it is. The file branch cancels the chat notification by history id and chat id before it decides, from the isSmsFallback flag, whether to call respondToSmsFallbackTransfer or respondToFileTransfer. The SMS branch cancels only by history id through cancelSmsFallbackAuthNotification and then calls sendSmsFallback. The existing comments about cancelling first, about a missing accepted extra reading as false, and about the single-argument cancel move with their code into the new methods, and they stay accurate. I add no null checks and no new logging, because the task is about keeping names consistent, not about changing what happens with malformed input.

Here is an example. createFileAcceptanceIntent(context, c, h, true, true) builds an intent whose action is the FILE_ACCEPTANCE string, with "chatId" set to c, "historyId" set to h, "accepted" set to true and "isSmsFallback" set to true. Today and after the restructure, handling it cancels the chat notification for h and c and then calls respondToSmsFallbackTransfer(c, h, true). Now take an intent whose action is the same string in lower case, with no "accepted" extra. Both versions route it to the file path and read accepted as false, so respondToFileTransfer(c, h, false) is called when the flag is also absent. The only difference is that the key each side uses is now the same symbol.

The header comment currently says the keys and actions must stay identical between factories and handler. With the constants in place that is no longer a rule people have to remember, so I reword it. It should say that the names are declared once and shared, and that their values must not change because posted notifications still carry them. The javadoc on createFileAcceptanceIntent about the smsfallback flag stays correct as it is.

A test for this should pin down the round trip rather than the strings. For each factory, passing its intent to onHandleWork with a mocked component should produce exactly one cancel call and one chat manager call with the same ids and flag. It should cover accepted true and false, and smsfallback true and false. A second test should lock the literal action and key values, so that a later rename of a constant's value cannot break notifications already posted. A third case can check that an intent with a null or unknown action touches neither the notifications manager nor the chat manager.

@@ -3,8 +3,9 @@
  * factories build explicit intents that carry a chat id, a history id and an accepted flag under
  * one of two action strings. enqueue hands those intents to the JobIntentService queue, and
  * onHandleWork reads the same extras back, cancels the matching notification and passes the answer
- * to the chat manager. The extra keys and action strings must stay identical between the factories
- * and the handler.
+ * to the chat manager. The extra keys and action strings are declared once as constants shared by
+ * the factories and the handler; their values must not change because posted notifications still
+ * carry them.
  */
 package com.meldalio.joyn.messaging.chat.rcs;
 
@@ -30,12 +31,20 @@
      */
     private static final int JOB_ID =JobIds.create(3, 1);
 
+    private static final String ACTION_SMS_FALLBACK_AUTH = "com.meldalio.joyn.messaging.rcs.action.SMS_FALLBACK_AUTH";
+    private static final String ACTION_FILE_ACCEPTANCE = "com.meldalio.joyn.messaging.rcs.action.FILE_ACCEPTANCE";
+
+    private static final String EXTRA_CHAT_ID = "chatId";
+    private static final String EXTRA_HISTORY_ID = "historyId";
+    private static final String EXTRA_ACCEPTED = "accepted";
+    private static final String EXTRA_IS_SMS_FALLBACK = "isSmsFallback";
+
     public static Intent createSmsFallbackAuthIntent(Context context, ChatId chatId, HistoryId historyId, boolean accepted) {
         Intent intent = new Intent(context, ChatIntentService.class);
-        intent.setAction("com.meldalio.joyn.messaging.rcs.action.SMS_FALLBACK_AUTH");
-        intent.putExtra("chatId", chatId);
-        intent.putExtra("historyId", historyId);
-        intent.putExtra("accepted", accepted);
+        intent.setAction(ACTION_SMS_FALLBACK_AUTH);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        intent.putExtra(EXTRA_HISTORY_ID, historyId);
+        intent.putExtra(EXTRA_ACCEPTED, accepted);
 
         return intent;
     }
@@ -46,11 +55,11 @@
      */
     public static Intent createFileAcceptanceIntent(Context context, ChatId chatId, HistoryId historyId, boolean accepted, boolean smsfallback) {
         Intent intent = new Intent(context, ChatIntentService.class);
-        intent.setAction("com.meldalio.joyn.messaging.rcs.action.FILE_ACCEPTANCE");
-        intent.putExtra("chatId", chatId);
-        intent.putExtra("historyId", historyId);
-        intent.putExtra("accepted", accepted);
-        intent.putExtra("isSmsFallback", smsfallback);
+        intent.setAction(ACTION_FILE_ACCEPTANCE);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        intent.putExtra(EXTRA_HISTORY_ID, historyId);
+        intent.putExtra(EXTRA_ACCEPTED, accepted);
+        intent.putExtra(EXTRA_IS_SMS_FALLBACK, smsfallback);
         return intent;
     }
 
@@ -65,30 +74,37 @@
 
         // Compared without case; a null action matches neither branch, so the work is dropped
         // without any effect.
-        if ("com.meldalio.joyn.messaging.rcs.action.FILE_ACCEPTANCE".equalsIgnoreCase(action)) {
-            ChatId chatId = intent.getParcelableExtra("chatId");
-            HistoryId historyId = intent.getParcelableExtra("historyId");
-            // A missing extra reads as false, so the answer is treated as a decline.
-            boolean accepted = intent.getBooleanExtra("accepted", false);
-            boolean smsfallback = intent.getBooleanExtra("isSmsFallback", false);
-            // The notification is cancelled before the answer is sent, whichever transfer path
-            // follows.
-            RcsApplication.getRcsComponent().getNotificationsManager().cancelChatNotification(historyId, chatId);
-
-            if (smsfallback) {
-                RcsApplication.getRcsComponent().getChatManager().respondToSmsFallbackTransfer(chatId, historyId, accepted);
-            } else {
-                RcsApplication.getRcsComponent().getChatManager().respondToFileTransfer(chatId, historyId, accepted);
-            }
-
-        } else if ("com.meldalio.joyn.messaging.rcs.action.SMS_FALLBACK_AUTH".equalsIgnoreCase(action)) {
-            ChatId chatId = intent.getParcelableExtra("chatId");
-            HistoryId historyId = intent.getParcelableExtra("historyId");
-            boolean accepted = intent.getBooleanExtra("accepted", false);
-            // Only the history id is passed here, while the file branch cancels by history id and
-            // chat id.
-            RcsApplication.getRcsComponent().getNotificationsManager().cancelSmsFallbackAuthNotification(historyId);
-            RcsApplication.getRcsComponent().getChatManager().sendSmsFallback(chatId, historyId, accepted);
+        if (ACTION_FILE_ACCEPTANCE.equalsIgnoreCase(action)) {
+            handleFileAcceptance(intent);
+        } else if (ACTION_SMS_FALLBACK_AUTH.equalsIgnoreCase(action)) {
+            handleSmsFallbackAuth(intent);
         }
     }
+
+    private void handleFileAcceptance(@NonNull Intent intent) {
+        ChatId chatId = intent.getParcelableExtra(EXTRA_CHAT_ID);
+        HistoryId historyId = intent.getParcelableExtra(EXTRA_HISTORY_ID);
+        // A missing extra reads as false, so the answer is treated as a decline.
+        boolean accepted = intent.getBooleanExtra(EXTRA_ACCEPTED, false);
+        boolean smsfallback = intent.getBooleanExtra(EXTRA_IS_SMS_FALLBACK, false);
+        // The notification is cancelled before the answer is sent, whichever transfer path
+        // follows.
+        RcsApplication.getRcsComponent().getNotificationsManager().cancelChatNotification(historyId, chatId);
+
+        if (smsfallback) {
+            RcsApplication.getRcsComponent().getChatManager().respondToSmsFallbackTransfer(chatId, historyId, accepted);
+        } else {
+            RcsApplication.getRcsComponent().getChatManager().respondToFileTransfer(chatId, historyId, accepted);
+        }
+    }
+
+    private void handleSmsFallbackAuth(@NonNull Intent intent) {
+        ChatId chatId = intent.getParcelableExtra(EXTRA_CHAT_ID);
+        HistoryId historyId = intent.getParcelableExtra(EXTRA_HISTORY_ID);
+        boolean accepted = intent.getBooleanExtra(EXTRA_ACCEPTED, false);
+        // Only the history id is passed here, while the file path cancels by history id and
+        // chat id.
+        RcsApplication.getRcsComponent().getNotificationsManager().cancelSmsFallbackAuthNotification(historyId);
+        RcsApplication.getRcsComponent().getChatManager().sendSmsFallback(chatId, historyId, accepted);
+    }
 }
